A send request can name its destination by target alone or also carry a host and port. Today a receiver can only tell which by knowing the unset values, null and 0, and a half-filled pair looks like any other. Let callers ask whether a request holds a complete address, and set both parts in one step that refuses an incomplete one. Existing setters and constructors keep accepting what they accept now.

The comment on the port field already describes the awkward part: port stays 0 and host stays null when a constructor without host and port is used. So "no address of its own" is a real, legitimate state of this message, but it exists only as a pair of sentinel values. Whoever handles the request has to know both and test both. Since setPort simply assigns, and host is a separate field, a message can also end up with one half filled, and nothing in it says so.

I want the message to answer the question itself, so I add hasHostAndPort(), and setHostAndPort(host, port) for filling both at once. Both rest on one private check: the host is not null and not blank, and the port lies from 1 to 65535. Sharing that check means that whatever the combined setter accepts is also reported as complete, right after the call. The port comment gets a sentence pointing to the query, because that is where a reader learns about the unset values.

The obvious alternative is to put the check into setPort or the constructors. I decide against it: a caller may rightly pass 0 today for a destination known only by name, and that has to keep working. RequestSender builds its message with a host port and host name from its own variables, and I can't rule out that these are sometimes unset. A separate boolean field is the other option, but this object is sent from client to server, so I would rather derive the answer from the two existing fields than add state that could contradict them. The names also matter a little: neither method has the shape of a bean getter or a single-argument setter, so a property-based mapper, if one is used anywhere, should not pick up a new property.

Take a message with host null and port 0. Today getPort() gives 0 and the caller must interpret it; with the change hasHostAndPort() gives false. With host "archive" and port 104 it gives true. If only setPort(104) is called and host is still null, getPort() gives 104 now and later, which looks usable, while the new query says false. Calling setHostAndPort("archive", 0) throws an IllegalArgumentException whose text holds both values, and because the check runs before either assignment, the earlier host and port survive.

A test should pin down the limits: ports 0 and 65536 and a negative one are refused, 1 and 65535 are accepted, and a null, empty or blank host is refused. It should also confirm that a refused call leaves the previous pair intact, and that setPort(0) still works and turns the answer to false. The host is stored as given, without trimming, so getHost() should return exactly what was passed. Receivers that look the destination up by target, as ServerStandIn does with getTarget(), need no change.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Stays 0, and host stays null, when a constructor without host and port is used.
+	 * Use hasHostAndPort() to tell such a message from one with a complete address.
 	 */
 	private int port;
 	
@@ -182,6 +183,35 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether this message carries a complete address besides the target, that is
+	 * a host that is not blank and a port from 1 to 65535.
+	 *
+	 * @return false if the host, the port or both are missing or unusable
+	 */
+	public boolean hasHostAndPort() {
+		return isCompleteAddress(host, port);
+	}
+
+	/**
+	 * Sets host and port in one step. Unlike setHost and setPort, this accepts only a
+	 * complete address. If it is refused, the present host and port are kept.
+	 *
+	 * @throws IllegalArgumentException if the host is null or blank, or the port is not
+	 *                                  within 1 to 65535
+	 */
+	public void setHostAndPort(String host, int port) {
+		if (!isCompleteAddress(host, port)) {
+			throw new IllegalArgumentException("Incomplete address, Host: " + host + ", Port: " + port);
+		}
+		this.host = host;
+		this.port = port;
+	}
+
+	private static boolean isCompleteAddress(String host, int port) {
+		return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+	}
+
 	public void setHandleServiceName(String name)
 	{
 		this.handleServiceName = name;
